The room layout works out its seven bands with bare numbers: the row height 24 alone appears five times, next to 44 for the header and 16 for status. Each boundary also repeats its own clamp against the height or the utilities' bottom. Changing the row height, or adding a band, means touching several lines that must agree. The band sizes and the clamping should each be stated once, with every boundary unchanged.

Right now `measure` builds the layout from two stacks. From the top, `headerBottom`, `navBottom` and `utilityBottom` each add a height to the previous boundary and clamp it with `Math.min(h, ...)`. From the bottom, `voiceTop`, `actionsTop` and `statusTop` each subtract a height from the boundary below and clamp it with `Math.max(utilityBottom, ...)`. The heights are literals. The row height 24 is written for host controls, the navigation row, each utility row, voice and actions. The header is 44 and status is 16. Nothing links the five 24s, so changing the row height means finding every one and getting none wrong. The six clamps are also written out one by one, and mixing up a min and a max in one of them would be easy to miss.

I want to name the three sizes as private static constants on the record. I also want two small private static helpers: one places a band downward from a top edge and clamps at a limit, the other places a band upward from a bottom edge and clamps at a floor. Each boundary then becomes one call that says which way it grows and what bounds it. The conditional parts stay as they are, as the size argument: the extra header row when `hostControls` is set, the navigation row only when `railWidth == 0`, and the actions row only when `matchActions` is set. I considered a single helper holding a list of bands, but the two stacks clamp against different bounds, and the navigation rect switches shape on `railWidth`. Two helpers keep the code plain without hiding that switch. Everything stays private, so the record components and the four `measure` overloads keep their signatures. The call with `utilityRows`, `!state.options()` and `railWidth` still compiles and gets the same rectangles.

The helpers do exactly the same arithmetic as the lines they replace: `Math.min(limit, top + size)` and `Math.max(floor, bottom - size)`. Every edge case therefore behaves as before. A zero or negative `utilityRows` still gives a product of 0 or less before the clamp. A zero size still makes a band collapse onto its neighbour. The comment about voice, actions and status still describes the result, so I keep it. The Javadoc example still holds too.

For width 400, height 300 and defaults, both versions give header bottom min(300, 44) = 44. Navigation ends at 68 and utilities at 92. Voice starts at max(92, 276) = 276, actions at 252 and status at 236, so the body spans 92 to 236. On a short screen with height 80, header is 44 and navigation 68, and utilities are clamped to min(80, 92) = 80. Voice is max(80, 56) = 80, and actions and status are also 80. The body, status and actions all have zero height. Both versions give these numbers.

A test should pin those two cases. It should also cover `railWidth` 120, where utilities end at 68 and navigation is the rect from x 0 to 120 between 68 and 236. A fourth case should set `hostControls` to true with `matchActions` false: the header ends at 68, and the actions band has zero height at the top of voice.

@@ -18,6 +18,21 @@
         UiRect actions,
         UiRect voice
 ) {
+    /** Height of one row band: host controls, navigation, each utility row, actions and voice. */
+    private static final int ROW_HEIGHT = 24;
+    private static final int HEADER_HEIGHT = 44;
+    private static final int STATUS_HEIGHT = 16;
+
+    /** Returns the bottom of a band of the given size that starts at top, never past limit. */
+    private static int stackDown(int top, int size, int limit) {
+        return Math.min(limit, top + size);
+    }
+
+    /** Returns the top of a band of the given size that ends at bottom, never above floor. */
+    private static int stackUp(int bottom, int size, int floor) {
+        return Math.max(floor, bottom - size);
+    }
+
     static RoomLayout measure(int width, int height) {
         return measure(width, height, false);
     }
@@ -40,15 +55,15 @@
                               int railWidth) {
         int w = Math.max(0, width);
         int h = Math.max(0, height);
-        int headerBottom = Math.min(h, 44 + (hostControls ? 24 : 0));
+        int headerBottom = stackDown(0, HEADER_HEIGHT + (hostControls ? ROW_HEIGHT : 0), h);
         // The navigation row only takes space when there is no side rail.
-        int navBottom = Math.min(h, headerBottom + (railWidth == 0 ? 24 : 0));
-        int utilityBottom = Math.min(h, navBottom + utilityRows * 24);
+        int navBottom = stackDown(headerBottom, railWidth == 0 ? ROW_HEIGHT : 0, h);
+        int utilityBottom = stackDown(navBottom, utilityRows * ROW_HEIGHT, h);
         // Voice takes the bottom 24 rows, actions the 24 above it (none when matchActions is
         // false), and status the 16 above that.
-        int voiceTop = Math.max(utilityBottom, h - 24);
-        int actionsTop = Math.max(utilityBottom, voiceTop - (matchActions ? 24 : 0));
-        int statusTop = Math.max(utilityBottom, actionsTop - 16);
+        int voiceTop = stackUp(h, ROW_HEIGHT, utilityBottom);
+        int actionsTop = stackUp(voiceTop, matchActions ? ROW_HEIGHT : 0, utilityBottom);
+        int statusTop = stackUp(actionsTop, STATUS_HEIGHT, utilityBottom);
         UiRect navigation = railWidth == 0
                 ? new UiRect(0, headerBottom, w, navBottom)
                 : new UiRect(0, utilityBottom, railWidth, statusTop);
